Whether a service package file counts as the package's interface or implementation class depends on the qualified class name derived from its path. That derivation always drops exactly one leading directory, so it only works when sources sit directly under a folder like "src". Files under "src/main/java", or stored with no source folder at all, get wrong names such as "main.java.com.x.A" and never match. Callers need a way to say where the source root is, while the present behaviour stays the default when nothing is configured.

Today isInterfaceFile and isImplementationFile compare the package's interface or implementation setting with getQName. getQName combines the package from getPackageByURL with the file name minus its extension, and only for Java files. getPackageByURL has one fixed rule. It looks for the first "/" starting at index 1, looks for the last "/", and turns everything between them into dots. In effect it always throws away the first path segment and treats the rest of the directory as the Java package.

That rule is fine for a layout like "src/com/x/A.java", which gives "com.x" and so "com.x.A". It breaks for any other layout. Take "src/main/java/com/x/A.java". The first "/" after index 0 is at index 3 and the last one comes just before "A.java", so the package becomes "main.java.com.x" and the name "main.java.com.x.A". That can never equal a setting like "com.x.A", so neither check ever matches for such a package.

The opposite case fails too. If a file is stored with its directory already at the package root, as "com/x/A.java", the rule drops "com" and produces "x.A". The cause is the hard-coded assumption that the source root is exactly one segment deep.

What is missing is a way to tell the file where its source root is. I want an optional source root on the file object. When it is null, getPackageByURL keeps exactly its present computation, so every existing caller sees the same results. When it is set, the package is whatever lies between the root and the last "/".

A root of "src/main/java" handles the Maven layout. A root given as "" or "/" means the stored path starts at the package root and nothing is skipped.

I considered two other approaches. One is guessing well-known roots such as "src/main/java" inside getPackageByURL. That changes results for existing data without anyone asking, and it is still a fixed list. The other is storing the root as a new attribute in the descriptor node that initAttrs reads and toXDO writes. That changes the descriptor format, which saved packages rely on, so I leave initAttrs, toXDO and save alone. The root is an in-memory setting that whoever builds the file passes in through a public setter. The owning package version is probably the natural caller to pass it along, but that still has to be checked and is not part of this task.

The setter normalizes its input so that later comparisons are simple. null resets to the legacy rule. Anything else is trimmed, backslashes become "/", and leading and trailing slashes are stripped with the commons-lang StringUtils.strip overload that takes a set of characters. StringUtils is already imported.

After normalization, "src/main/java/", "/src/main/java" and "src\main\java" all become "src/main/java", and "/" becomes "". The empty string is therefore a real value meaning "top of the path", distinct from null meaning "legacy rule". A getter returns the normalized value so callers can inspect it.

For the rooted computation I put a small private helper next to getPackageByURL. It first drops a single leading "/" from the URL, matching how the legacy rule passes over a leading slash. If the root is non-empty, the path must start with the root followed by "/". Otherwise the file is outside the root and the package is null.

Checking against root plus "/" rather than the bare root matters. Without it, "src/main/javax/com/A.java" would be wrongly accepted under "src/main/java". After the root is cut off, the remaining path must still contain a "/" at a position greater than 0, or there is no package. The directory part then has its slashes turned into dots, the same way the legacy branch does it.

Some examples with the root set to "src/main/java". "src/main/java/com/x/A.java" gives "com.x" and so "com.x.A", where today it gives "main.java.com.x.A". "/src/main/java/com/x/A.java" gives the same. "src/main/java/A.java" has no package and gives null, as a file directly under the root should. "test/com/x/A.java" is outside the root and also gives null, where today it would give "com.x".

With the root set to "" (for example from "/"), "com/x/A.java" gives "com.x.A" instead of today's "x.A". With the root left null, "src/com/x/A.java" still gives "com.x.A", and "/src/com/x/A.java" still gives "com.x", because that branch is literally the old code.

getQName needs no logic change. It already treats a blank package as "no qualified name", so a null from the rooted path means "never matches". That is the right answer for a file outside the root. getURL and setURL are untouched. The root only affects how a URL is interpreted, not how it is built or split.

Some comments become inaccurate and need mending. The comment in getPackageByURL says the first segment is skipped, which is now true only when no root is set. The comment in getQName describes only the one-segment layout. The comment in isInterfaceFile should say that the name is derived relative to the source root. I also document the new field, saying that null means the legacy rule and that the value is never saved.

A test should pin down several things. First, that the default (null) behaviour produces exactly today's values for "src/com/x/A.java", "/src/com/x/A.java" and "src/A.java". Next, that a multi-segment root yields "com.x.A", and that a root of "/" or "" uses the whole directory. The prefix trap with "javax" must be rejected, and files outside the root or directly in it must give no qualified name. Normalization should make "src/main/java/", "/src/main/java" and a backslash form behave identically. Finally, setting the root back to null should restore the legacy result. All of these can be exercised through isInterfaceFile and isImplementationFile with a package whose interface setting is known, since getQName itself stays private.

@@ -42,6 +42,13 @@
 	 */
 	private ServpkgVersionBusiness servpkg;
 	private List<ServpkgFileVersionBusiness> fileVersions = new ArrayList<ServpkgFileVersionBusiness>();
+	/**
+	 * Source root directory used when deriving the qualified class name from the file URL, kept
+	 * without leading or trailing "/". Null keeps the legacy rule of skipping the first path
+	 * segment; an empty string means the URL starts at the package root. It is held in memory
+	 * only and is neither saved nor written to the descriptor node.
+	 */
+	private String sourceRoot;
 	
 	public ServpkgFileBusiness() throws AIException{}
 	
@@ -158,8 +165,9 @@
 	public boolean isInterfaceFile() {
 		ServpkgBusiness pkg = this.getServpkg();
 		String itf = pkg.getServpkgInterface();
-		// Matches only when the file's qualified class name equals the package's interface
-		// setting; a non-Java file gives a null name and never matches.
+		// Matches only when the file's qualified class name, derived relative to the source root,
+		// equals the package's interface setting; a non-Java file, or a file outside a configured
+		// source root, gives a null name and never matches.
 		return itf != null && itf.equals(this.getQName());
 	}
 	
@@ -173,8 +181,10 @@
 		String qName = null;
 		String filePackage = this.getPackageByURL(this.getURL());		
 		String fileName = this.getFileName();
-		// For "src/com/x/A.java" the package is "com.x", so qName is "com.x.A"; a file that
-		// directly follows the first segment has no package and gets null.
+		// Without a source root, "src/com/x/A.java" gives the package "com.x", so qName is
+		// "com.x.A"; a file that directly follows the first segment has no package and gets null.
+		// With the source root "src/main/java", "src/main/java/com/x/A.java" also gives "com.x.A",
+		// while a file outside that root, or directly inside it, gets null.
 		if(FileOPHelper.isJavaFile(this.getFileName()) && !StringUtils.isBlank(filePackage))
 		qName = String.format("%s.%s",filePackage,fileName.substring(0,fileName.lastIndexOf(".")));
 		return qName;
@@ -183,16 +193,40 @@
 	private String getPackageByURL(String url){	
 		String pkg = null;
 		if(!StringUtils.isBlank(url)){
-			// The first segment is skipped: the search for "/" starts at index 1, so a leading "/"
-			// is passed over, and "/src/com/x/A.java" also yields "com.x".
-			int s = url.indexOf("/",1);
-			int e = url.lastIndexOf("/");	
-			if(s > 0 && e > s){
-				String tmp = url.substring(s + 1,e);
-				pkg = tmp.replaceAll("/", ".");
+			if(sourceRoot == null){
+				// Without a source root the first segment is skipped: the search for "/" starts at
+				// index 1, so a leading "/" is passed over, and "/src/com/x/A.java" also yields "com.x".
+				int s = url.indexOf("/",1);
+				int e = url.lastIndexOf("/");	
+				if(s > 0 && e > s){
+					String tmp = url.substring(s + 1,e);
+					pkg = tmp.replaceAll("/", ".");
+				}
+			}else{
+				pkg = this.getPackageUnderRoot(url);
 			}
 		}
 		return pkg;
+	}
+
+	/**
+	 * Derives the package of a URL relative to the configured source root. A leading "/" on the
+	 * URL is passed over; a URL outside the root, or a file directly inside it, has no package.
+	 */
+	private String getPackageUnderRoot(String url){
+		String path = url.startsWith("/") ? url.substring(1) : url;
+		if(sourceRoot.length() > 0){
+			// The root must be followed by "/", so "src/main/javax" is not under "src/main/java".
+			if(!path.startsWith(sourceRoot + "/")){
+				return null;
+			}
+			path = path.substring(sourceRoot.length() + 1);
+		}
+		int e = path.lastIndexOf("/");
+		if(e <= 0){
+			return null;
+		}
+		return path.substring(0,e).replaceAll("/", ".");
 	}
 
 	public ServpkgBusiness getServpkg() {
@@ -236,6 +270,28 @@
 	public void setServpkgVersionBusiness(ServpkgVersionBusiness servpkg) {
 		this.servpkg = servpkg;
 	}
+
+	/**
+	 * Returns the normalized source root, or null when the legacy rule of skipping the first
+	 * path segment is in use.
+	 */
+	public String getSourceRoot() {
+		return sourceRoot;
+	}
+
+	/**
+	 * Sets the source root used to derive the qualified class name, such as "src/main/java".
+	 * Backslashes become "/" and leading or trailing "/" are dropped, so "/" or "" mean the URL
+	 * starts at the package root. Null restores the legacy rule.
+	 */
+	public void setSourceRoot(String sourceRoot) {
+		if(sourceRoot == null){
+			this.sourceRoot = null;
+			return;
+		}
+		String root = sourceRoot.trim().replace('\\', '/');
+		this.sourceRoot = StringUtils.strip(root, "/");
+	}
 	
 	public Object toXDO() throws Exception {
 		// A new node is built on every call, so attributes on the earlier fnode do not carry over.
